On the screen where a personal account is bound to a company account, tapping submit sends the bind request at once. A mistyped company code or user name goes straight to the server, and the user never gets to check what the account is about to be attached to. Add a confirmation step: show the entered company code and user name, send the request only after the user agrees, and otherwise return to the form with everything still filled in. Repeated taps must not stack confirmations, and a pending one must not outlive the screen.

Today submitClk does everything in one go. It takes the user id from the stored login config, reads the three input fields, fills a UserDTO, shows progress, disables the button and subscribes to the API call. Between the tap and the request there is no point at which the user can stop and look at what was typed.

That matters more here than on an ordinary form. The id in the UserDTO is that of the account already signed in, so a successful call attaches that account to whichever company the typed code and user name identify. According to the comment at the top, success also saves the returned token and fetches the login information again, so the session moves on immediately. This class offers no step back, and whether unbinding exists elsewhere still has to be checked.

Take an example. The user means company code A1024 with user name user01 but types A1042. Under the present lines one tap puts A1042 and user01 into the UserDTO and starts the request. If A1042 with user01 and that password happens to be valid, the wrong bind goes through; if not, the user waits for a refusal. Under the new lines the same tap opens a dialog whose message has one line for company code A1042 and one for user name user01. Choosing to go back sends nothing, and the fields still hold what was typed, because nothing clears them.

The natural cut is between reading the fields and building the UserDTO. I keep submitClk as the click handler, since the annotation binds it to the button, and let it read the fields and open the dialog. The rest moves into a method of its own, bindCompany, which takes the three values and continues with the same user id lookup, the same UserDTO and the same call. Once confirmed, the request therefore carries the same fields it carries now.

I considered doing this with DialogUtil.showAlert, which the class already uses for the failure message. There it gets an activity, a text and a null, which looks like a plain notice with perhaps one callback. I cannot rely on it offering two distinct choices, and a confirmation needs a real way to decline. The platform's AlertDialog gives me a positive and a negative button with known behaviour and needs only two imports, so I use that directly.

The values are captured when the dialog opens, not read again when the user agrees. What is displayed and what is sent then come from the same strings, so the user confirms exactly what goes out. That is why the locals in submitClk are final: the anonymous listener hands them on to bindCompany. The password travels with them but is left out of the message, because the two values that say where the account ends up are the company code and the user name.

Opening a dialog brings its own duplicate problem. The button is disabled only when the request starts, and that now happens after the confirmation, so two quick taps could each open a dialog. I keep the dialog in a field and return early from submitClk while it is showing. Disabling the button at the first tap would be the alternative, but then every way of declining, the back key included, would have to enable it again. Checking the dialog itself avoids that bookkeeping.

Declining needs no code of its own. The negative button has no listener, so the dialog just closes, and the back key does the same. At that point neither progress nor the disabled state has been touched, so there is nothing to undo. I do turn off dismissal by touching outside, so that a stray tap next to the dialog is not taken for an answer.

The dialog also has to go when the activity does. If the screen is destroyed and recreated, for instance on a rotation, a dialog still attached to the old activity leaks its window. I override onDestroy to dismiss it and drop the reference before calling the superclass. A dismissed confirmation sends nothing, so the worst outcome is that the user taps submit again.

I leave the typed text alone. A trailing space in the company code is sent today and will still be sent, and the summary does not make it obvious. Trimming would alter what reaches the server, which is a separate decision from asking for confirmation. The wording of the dialog sits in constants in this class, in Chinese like the class description; the labels should be compared with those on the form, which probably use similar terms.

Other code reaches this screen from CommonSetPwdActivity and CPMainHeader, both through toActivityNoClear with only the class. Neither passes anything in, and the class name stays, so both go on working and simply lead to a form that asks before it binds. Three comments need to follow the change: the overview at the top, the class description, and the remark about progress and the second tap, which now applies from the moment of confirmation.

A test should pin down that a tap on submit shows both entered values and makes no call to personBindCompany, that agreeing makes exactly one call with the entered company code, user name and password plus the stored user id, and that declining makes none and leaves all three fields as they were. Two further cases are worth having: a second tap while the dialog is showing does not open another, and destroying the activity with the dialog open closes it without a request.

@@ -1,12 +1,15 @@
 /*
  * Binds the logged-in personal account to a company account. The submit button's enabled state is
  * tied to the company, user and password fields. Either header button just closes the screen. On
- * submit, the entered values and the current user id go into a UserDTO for personBindCompany. On
+ * submit, the company code and user name are first shown in a confirmation dialog. Once the user
+ * agrees, the entered values and the current user id go into a UserDTO for personBindCompany. On
  * success the returned token is saved and the extra login information is fetched again; on failure
  * the server message is shown.
  */
 package com.cyromex.app.shop.view.persion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 个人账号绑定企业
+ * 个人账号绑定企业，提交前需用户确认绑定信息
  */
 @ContentView(R.layout.activity_p_bind_c)
 public class PBindCActivity  extends TbiAppActivity {
@@ -40,6 +43,16 @@
     @ViewInject(R.id.common_p_bind_c_et_user) private EditText common_p_bind_c_et_user;
     @ViewInject(R.id.common_p_bind_c_et_pwd) private EditText common_p_bind_c_et_pwd;
     @ViewInject(R.id.common_find_pwd_btn_submit) private Button common_find_pwd_btn_submit;
+
+    // Texts of the confirmation dialog.
+    private static final String CONFIRM_TITLE = "请确认绑定信息";
+    private static final String CONFIRM_LABEL_COMPANY = "企业编码：";
+    private static final String CONFIRM_LABEL_USER = "用户名：";
+    private static final String CONFIRM_BTN_OK = "确认绑定";
+    private static final String CONFIRM_BTN_BACK = "返回修改";
+
+    // The confirmation opened last; null until the first submit.
+    private AlertDialog bindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +75,44 @@
 
     @Event(R.id.common_find_pwd_btn_submit)
     private void submitClk(View view){
+        // A second tap while the confirmation is open must not stack another one.
+        if(bindConfirmDialog != null && bindConfirmDialog.isShowing()){
+            return;
+        }
+        // The values are read once here, so what the user confirms is exactly what is sent.
+        final String companyCode = common_p_bind_c_et_com.getText().toString();
+        final String userName = common_p_bind_c_et_user.getText().toString();
+        final String passWord =  common_p_bind_c_et_pwd.getText().toString();
+
+        // Going back only closes the dialog; the form keeps everything that was entered.
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getBindSummary(companyCode,userName))
+                .setNegativeButton(CONFIRM_BTN_BACK,null)
+                .setPositiveButton(CONFIRM_BTN_OK,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        bindCompany(companyCode,userName,passWord);
+                    }
+                })
+                .create();
+        bindConfirmDialog.setCanceledOnTouchOutside(false);
+        bindConfirmDialog.show();
+    }
+
+    // Sends the bind request with the values the user has confirmed.
+    private void bindCompany(String companyCode,String userName,String passWord){
         // The id comes from the stored login config, so the bind targets the account that is
         // already signed in.
         String userId =  getTbiApplication().getLoginConfig().getUserId();
-        String companyCode = common_p_bind_c_et_com.getText().toString();
-        String userName = common_p_bind_c_et_user.getText().toString();
-        String passWord =  common_p_bind_c_et_pwd.getText().toString();
         UserDTO userDTO = new UserDTO();
         userDTO.setId(userId);
         userDTO.setUserName(userName);
         userDTO.setPassWord(passWord);
         userDTO.setCompanyCode(companyCode);
 
-        // Progress is shown and the button disabled before the request, so a second tap cannot
-        // send a duplicate bind.
+        // From the confirmation on, progress is shown and the button disabled before the request,
+        // so a second tap cannot send a duplicate bind.
         DialogUtil.showProgressByApi(this,false);
         common_find_pwd_btn_submit.setEnabled(false);
         Subscribe(
@@ -104,5 +141,20 @@
         );
     }
 
+    // The lines shown for confirmation: which company and which user the account is bound to.
+    private String getBindSummary(String companyCode,String userName){
+        return CONFIRM_LABEL_COMPANY + companyCode + "\n" + CONFIRM_LABEL_USER + userName;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this screen and must not outlive it.
+        if(bindConfirmDialog != null){
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
